`VenueSearch.reset()` does nothing. A new keyword search therefore inherits the retry counters, the timeout "done" flag and any timer left by the previous search. It may then retry less, wait longer, or stay silent on timeout. Reset should give each new search fresh retry and timeout state.

The singleton keeps per-search bookkeeping in instance fields. `retryDelay` and `retryCount` both start at 1 and are advanced by the response handler's onFailure. `done` is set by the timeout handler so its error toast shows at most once. `timer` is cancelled in the cache branch of `search` but never cleared. The watermark location manager calls `VenueSearch.getInstance().reset()` right before a keyword search with `useCache` false, so it clearly expects a clean slate. But `reset()` has an empty body, so nothing is restored.

Take an example. A first search fails a few times, so `retryCount` and `retryDelay` have grown past 1, and then it times out, so `done` is true. If the user now types a keyword, the new request starts with those grown values rather than 1 and 1. The retry logic probably then gives up sooner or waits longer than intended. Because `done` is still true, a timeout on the keyword search shows no message at all. After the fix, the same sequence starts the keyword search with `retryCount` 1, `retryDelay` 1 and `done` false, like a first search.

The fix belongs in `reset()` itself, since that is the hook callers already use. I could instead reset the fields at the top of `search`, but the response handler's retry path calls `search` again to retry. Resetting there would wipe the retry progress on every attempt and cause endless retries. I keep `reset()` static; the existing call through the instance would compile whether it is static or not. If no instance exists yet, it returns early. It cancels any pending `timer` and sets it to null, because a cancelled `java.util.Timer` cannot be scheduled again, and the next search probably creates its own.

I deliberately leave `city`, `country` and the cached `venues` alone. Callers read `getCity()` and `getCountry()` after searches, and the keyword search bypasses the cache anyway. The field comments for the retry counters and `done` need updating to say that `reset()` restores them. A test should drive the counters and `done` away from their defaults, call `reset()`, and check that they are back to 1, 1 and false with `timer` null. It should also check that `reset()` before any `getInstance()` does not throw.

@@ -25,13 +25,15 @@
 	String city = null;
 	String country = null;
 	/**
-	 * These retry fields are advanced by the response handler's onFailure, not here.
+	 * These retry fields are advanced by the response handler's onFailure and restored to
+	 * their starting values by reset before a new search.
 	 */
 	long retryDelay = 1;
 	int retryCount = 1;
 	Timer timer = null;
 	/**
-	 * Set by the timeout handler so its error toast appears at most once.
+	 * Set by the timeout handler so its error toast appears at most once per search; reset
+	 * clears it.
 	 */
 	boolean done = false;
 	private boolean paused = false;
@@ -50,6 +52,17 @@
 	}
 
 	public static void reset() {
+		if (instance == null)
+			return;
+		// A new search must not inherit the retry progress, timeout flag or timer of the
+		// previous one.
+		if (instance.timer != null) {
+			instance.timer.cancel();
+			instance.timer = null;
+		}
+		instance.retryDelay = 1;
+		instance.retryCount = 1;
+		instance.done = false;
 	}
 
 	public final void search(String longitude, String latitude,
